When someone misses a spoken answer and says "say that again" or "could you repeat that?", the voice loop treats it as a brand-new question. It costs a full trip to the server, and what comes back may not be the answer they missed. In a hands-free conversation this is one of the most natural things to say. A plain request to repeat should replay the last answer of the running conversation and leave a short note in the transcript. A longer sentence such as "repeat that in French" must still reach the server. An answer given while unlocked must not be replayed on a locked phone.

The conversation loop recognises two kinds of control phrase, a goodbye and a request for a new conversation. Anything else falls through to `ask(heard, locked)`. A request to hear the last answer again is therefore just another question: the server gets the words "Say that again." and has to work out what "that" was. The reply may be reworded, may be a different answer, and takes as long as any other question. Yet the loop had the exact answer in hand one turn earlier, in `reply` or `retry`, and lets go of it as soon as the turn ends.

So the loop needs to remember its last answer and recognise a third kind of phrase. I put the pattern beside `NEW_CONV` and follow the same rule, that it must match the whole transcript. The accepted core is "repeat that", "say that again", "say it again" or "what did you say", with optional politeness around it and optional closing punctuation. I prefer a narrow pattern, because a missed variant only goes to the server as it does now, while an overly broad one would swallow real questions.

Take "Say that again." after an answer about the weather. Under the present lines neither `GOODBYE` nor `NEW_CONV` matches, so it goes to `ask` and the user waits for a fresh reply. With the new check, `REPEAT` matches, the remembered reply goes to `speak`, and the loop continues without calling `ask`. Now take "Repeat that in French." The pattern finds "repeat that" but then meets " in French", which no optional part accepts, so the whole match fails and the sentence goes to the server exactly as today.

For the memory I use two locals in `conversation` rather than a property of the engine. A property would survive a stop and would then need clearing wherever the phone is unpaired or a conversation is restarted from the screen. Locals disappear with the coroutine, so there is nothing to forget. The price is that after a stop and a new start the first "say that again" goes to the server, which is today's behaviour. Saying "start over" does clear the remembered reply, since repeating an answer from the topic just abandoned would be odd.

The lock needs care. An answer obtained while unlocked may hold things the server would not say to a locked phone, and the phone can lock between two turns. I therefore remember whether each answer was asked for as locked, and do the check after `refreshLock()`, so it sees the current state. A replay is allowed if the answer came from a locked request or the phone is unlocked now. Otherwise the words go on to `ask` with `locked` true, and the server decides as it does today.

The retry after an unlock matters too. There the user hears a first reply saying the phone is needed up, then the real answer from `ask(heard, locked = false)`. The second one is what they would want again, so it replaces the first and is marked as not locked. If they decline the unlock, the first reply stays remembered. Repeating it only speaks it; it does not bring the unlock prompt back, and the question has to be asked again for that.

I replay through `speak` rather than passing the text to `sayText`, because `speak` takes the whole `Reply` and so should use the same voice as the first time. That probably means fetching the audio from the server again by its job id, and how long the server keeps that audio still has to be checked. I do not add the answer to the transcript a second time, since it is already there. A short note after the user's words shows that the request was understood.

A test can pin the pattern down without a device: "Say that again.", "Could you repeat that?" and "Sorry, what did you say?" match, while "repeat that in French" and "what did you say about Tuesday" do not. With a fake server, a repeat after an answer should send no second question, a repeat as the first words should send one, and so should a repeat on a locked phone after an unlocked answer.

@@ -78,6 +78,15 @@
          * list" goes to the server as a question.
          */
         val NEW_CONV = Regex("""^(?:new conversation|start over|new topic)[.!]?$""", RegexOption.IGNORE_CASE)
+        /**
+         * Asks to hear the last answer again. It must match the whole transcript too: "Could you
+         * repeat that?" replays, while "repeat that in French" goes to the server as a question.
+         */
+        val REPEAT = Regex(
+            """^(?:sorry[,. ]+)?(?:(?:can|could) you )?(?:please )?""" +
+                """(?:repeat that|say (?:that|it) again|what did you say)(?:,? please)?[.!?]*$""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** What to hand the TTS engine: no URLs, no markup. */
         fun speakable(text: String): String {
@@ -355,6 +364,10 @@
     private fun note(text: String) { add(Line(Who.Note, text)) }
 
     private suspend fun conversation() {
+        // The last answer given in this conversation, kept for REPEAT, and whether it was asked
+        // for as locked. They are locals, so they are forgotten when the conversation ends.
+        var lastReply: Reply? = null
+        var lastLocked = false
         try {
             while (true) {
                 refreshLock()
@@ -381,6 +394,7 @@
                 if (GOODBYE.matches(heard)) { sayText("Okay, talk later."); return }
                 if (NEW_CONV.matches(heard)) {
                     store.conversation(fresh = true, locked = _locked.value); note("New conversation")
+                    lastReply = null  // the old topic is gone, so there is nothing to repeat
                     sayText("Okay, starting fresh.")
                     continue
                 }
@@ -388,7 +402,20 @@
                 // Read again because the lock may have changed while recording and transcribing.
                 refreshLock()
                 val locked = _locked.value
+
+                // An answer given while unlocked is never replayed on a locked phone. In that case,
+                // or with no answer yet, the words go to the server like any other question.
+                val again = lastReply
+                if (again != null && (lastLocked || !locked) && REPEAT.matches(heard)) {
+                    // The answer is already in the transcript, so only a note is added.
+                    note("Repeating the last answer")
+                    speak(again)
+                    continue
+                }
+
                 val reply = ask(heard, locked)
+                lastReply = reply
+                lastLocked = locked
 
                 add(Line(Who.Stuart, reply.say, reply.show, failed = reply.failed))
                 speak(reply)
@@ -400,6 +427,9 @@
                     if (unlocked) {
                         refreshLock()
                         val retry = ask(heard, locked = false)
+                        // This is the real answer, so it is the one to repeat.
+                        lastReply = retry
+                        lastLocked = false
                         add(Line(Who.Stuart, retry.say, retry.show, failed = retry.failed))
                         speak(retry)
                     } else {
